The recommendation detail screen shows the referrer's phone number as plain text only. To ring the referrer, a user has to memorise the number or write it down and type it into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and say so. The number should look tappable. Where the server sends something that is not a single usable number, such as a masked one, the row should stay inert. The wording of the row must not change.

The phone row on this screen is filled in the success callback and then left alone. When the referrer has a name, the row gets the name, three spaces and the telephone value; otherwise it gets the telephone value by itself. The code at that point only calls setText, so the number arrives as display text and nothing more.

That is awkward for a screen about a recommendation, because contacting the person who made it is an obvious next step. The user can read the number but has to carry it to the dialer by hand. What the row lacks is an action, and the data for that action is already in the response, so no new request and no new intent extra are needed.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. ACTION_CALL would bring in a runtime permission flow, which is out of proportion for this and would also ring somebody on a stray tap.

The handlers should not parse the visible row. It mixes the name and the number, and a name may itself contain digits. So I keep the dialable form in its own field, dialNumber, derived from the telephone value alone, and both the tap and the long press read that field. It starts as an empty string, meaning there is nothing to dial yet.

Not every telephone value can be dialed as it stands. Digits are kept, a plus sign is accepted only before the first digit, and spaces, hyphens and round brackets are dropped as punctuation. Any other character makes the whole value unusable. I prefer refusing to guessing: a masked number with asterisks is the case that matters most, since an asterisk is a legitimate dialer key and would otherwise go through as a wrong number.

Two numbers separated by a slash or a comma are refused by the same rule, but two numbers separated by a space would run together into one long string. International numbers have at most 15 digits, so I cap the digit count there. The same counter covers a value with no digits at all, such as a lone plus sign or a hyphen, which also yields an empty string.

Take a referrer named Test with the number 139-0000-0000. Under the present lines the row reads "Test   139-0000-0000" and a tap does nothing. Under the new lines the row has the same 20 characters, the last 13 of them, from index 7 on, are underlined, dialNumber is 13900000000, and a tap opens the dialer on tel:13900000000.

Now take the same name with 139****0000. Today the row reads "Test   139****0000", and it still reads exactly that afterwards. The fourth character is an asterisk, so the conversion returns an empty string, nothing is underlined, and the row ignores taps and long presses. A value such as +86 139 0000 0000 has 13 digits and becomes +8613900000000.

The odd text cases have to survive as well. With a name and a null telephone value, string concatenation currently shows the word null after the three spaces, and I keep that because the task says the wording stays. With no name and a null value, setText receives null and the row is empty, which also remains. In both cases the null value gives an empty dialNumber, so the row is inert.

The listeners go into initView, just before the video ones, in the same anonymous-class style. Setting a click listener also makes a view clickable, so right after that I switch both clickable flags off. They come back on only when a response brings a usable number. This way the row does not react while the request is pending or after it fails, and a second response with a bad number turns the row off again.

For the visual hint I underline just the number. The number always ends the row, whether or not a name precedes it, so the span runs from the text length minus the telephone length to the end. Building the text and the span together in showReferrer means the offset is computed from the very string being displayed. A different colour would depend on the theme, which I would rather leave alone.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch exactly that and show a toast pointing at the long press, so the user still has a way to take the number along. Copying puts the cleaned number on the clipboard, not the whole row, since that is what pastes well into another app, and a toast confirms it because a clipboard write is otherwise silent.

The compatibility risk is small. RecommendSecondStepFragment and FXBYThreeActivity both start this screen through an intent, and no extra is added or reinterpreted. One thing still has to be checked: whether the layout already sets an automatic phone link on this view, which would compete with the tap. The telephone field is probably a String; taking it as a CharSequence suits it either way.

A test should pin down the conversion first: the hyphenated number, the leading plus, a plus in the middle, the masked value, an empty value, and 15 against 16 digits. On the screen itself it should check that the row text equals today's text with and without a name, that the dial intent carries the cleaned number, that a long press copies that same number, and that the row is not clickable before a response or with a masked number.

@@ -4,13 +4,22 @@
  * id. Images appear in a grid that opens a photo viewer at the tapped picture, and both the
  * thumbnail and the play icon open the video player. On creation a confirmation dialog is shown
  * for two seconds. Leaving through the back key or the toolbar also runs
- * BangYangActivityUtil.finishAllActivity.
+ * BangYangActivityUtil.finishAllActivity. Tapping the referrer's phone number opens the dialer and
+ * a long press copies the number.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,6 +80,14 @@
      * the two seconds.
      */
     public ZDialog zConfirm;
+    /**
+     * Most digits an international phone number can have; a longer value is not a single number.
+     */
+    private static final int MAX_DIAL_DIGITS = 15;
+    /**
+     * Referrer's number in the form passed to the dialer; empty while there is nothing to dial.
+     */
+    private String dialNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,24 @@
             });
         }
 
+        // Setting the listeners makes the row clickable, so it is switched off again until the
+        // server has sent a number that can be dialed.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialReferrer();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferrerNumber();
+                return true;
+            }
+        });
+        phone.setClickable(false);
+        phone.setLongClickable(false);
+
         ///视频播放页面
         video_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +211,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the phone row and makes it react to touch only when the number can be dialed.
+     */
+    private void showReferrer(CharSequence referrerName, CharSequence referrerTelphone) {
+        // Name and phone are joined by three spaces; without a name, only the phone is shown.
+        CharSequence text = referrerTelphone;
+        if (!TextUtils.isEmpty(referrerName)) {
+            text = referrerName + "   " + referrerTelphone;
+        }
+        dialNumber = toDialNumber(referrerTelphone);
+        boolean dialable = !TextUtils.isEmpty(dialNumber);
+        if (dialable) {
+            // The number always ends the row, so the underline is counted back from the end.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), text.length() - referrerTelphone.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = marked;
+        }
+        phone.setText(text);
+        phone.setClickable(dialable);
+        phone.setLongClickable(dialable);
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets. Returns an empty string for anything that is not one
+     * plain number, for example a number masked with asterisks.
+     */
+    private String toDialNumber(CharSequence telphone) {
+        if (TextUtils.isEmpty(telphone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < telphone.length(); i++) {
+            char c = telphone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits == 0 || digits > MAX_DIAL_DIGITS ? "" : number.toString();
+    }
+
+    private void dialReferrer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShort("没有可用的拨号应用，可长按复制号码");
+        }
+    }
+
+    private void copyReferrerNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        ToastUtil.toastShort("号码已复制");
     }
 
     //从服务器获取数据
@@ -198,13 +294,7 @@
                             position.setText(resObj.data.organization + "");
                         }
                         description.setText(resObj.data.reason + "");
-                        // Name and phone are joined by three spaces; without a name, only the
-                        // phone is shown.
-                        if (!TextUtils.isEmpty(resObj.data.referrerName)) {
-                            phone.setText(resObj.data.referrerName + "   " + resObj.data.referrerTelphone);
-                        } else {
-                            phone.setText(resObj.data.referrerTelphone);
-                        }
+                        showReferrer(resObj.data.referrerName, resObj.data.referrerTelphone);
                         // The video card depends only on the surl extra, but it is revealed only
                         // after a successful response.
                         if (!TextUtils.isEmpty(surl)) {
